Each row of the trade list carries a month header, but the list hides it on every row. In a list that runs across several months, nothing marks where one month ends and the next begins.

A screen should be able to ask for month headers. The first row of each month then shows its year and month, such as 2018-03, and the other rows show none. Rows without a usable trade time get no header and do not cause a month to be announced twice. Headers stay off by default, so existing screens look as they do now.

The row already owns a header area, and getView throws it away: right after it fetches dealDetailsEntity it calls holder.rlTopView.setVisibility(View.GONE) with no condition. The class comment says the same, that rows here always hide the month header. So the need is not a new layout, only a rule for when the existing header appears and what it says. Without it, a reader scrolling past the end of a month has no break to catch the eye.

I want this to be opt-in. HomePageFragment builds the adapter with getActivity() and its items, and a home page that probably shows a few recent trades may well not want headers. A boolean field that starts false keeps that screen as it is, and a public setter lets another screen switch headers on. The alternative, an extra constructor argument, would either break that call or need a second constructor, and it could not be changed once the list is on screen. A setter also sits naturally beside setItems, which already takes new state and calls notifyDataSetChanged.

The month has to come from the trade time string. Characters 4 and 5 are the month, and the first four are almost certainly the year, since a 14-character value with month, day, hour, minute and second in the last ten leaves exactly that. I should confirm this against a real response before a screen turns the option on. I join the two with a hyphen, giving 2018-03. A worded month would need a string resource, and this change stays inside the adapter.

Comparing year and month together matters. If I compared only the two month digits, a March row directly above a March row of the year before would look like one month, and the older one would get no header. With the combined text, 2018-03 and 2017-03 differ and each gets its own. The same text serves as both the comparison key and the label, so the two can never disagree.

The rule for a row is whether its month differs from the month above it. The simple form looks only at position - 1, but a row with no trade time would then interrupt the run: March, blank, March would announce March twice. So I walk upwards until I find a row that does yield a month and compare with that one. If there is none, the row is the first dated one and gets a header. In ordinary data the walk stops after one step, so the cost per row is negligible; only a long run of undated rows makes it longer.

A row with an empty time, or one shorter than six characters, yields an empty month and never gets a header. Showing a blank header bar would be worse than none. This check only protects the header text. Whether the rest of the row copes with a short, non-empty time is a separate question, and I leave that behaviour alone.

Recycling is the trap here. A convertView that showed a header at one position can come back for a row in the middle of a month, so the visibility must be set on both paths: VISIBLE after filling tvTopLeft, and GONE otherwise. The text needs setting only when the header is visible. The GONE path is also what every row takes while the option is off, so the present result is preserved for a caller that never touches the setter.

Take three rows with times 20180402101500, 20180315093005 and 20180301080000. Under the present lines all three have rlTopView GONE. With headers on, the first shows 2018-04, the second shows 2018-03 because April is above it, and the third stays hidden because the row above is also 2018-03. If the middle row had an empty time instead, it would show nothing, and the third would compare with April and show 2018-03.

The right-hand image, ivTopRight, stays GONE on every row, because this option covers only the month text. Its comment, however, claims that the header itself is also hidden for every row, which becomes false, so it has to be narrowed to the image. The class comment needs the same correction. The rule assumes that trades arrive grouped by month, as a list sorted by time would be; an unsorted list would repeat headers at each switch. I do not sort, since the order belongs to whoever supplies the list.

Tests should pin the default first: without the setter, rlTopView is GONE at every position. With headers on, they should cover the first row, a change of month, two neighbours in one month, the same month in different years, and an undated row between two rows of one month. One more case should pass a view that showed a header back in as convertView for a mid-month position and expect GONE. Turning the option off again should hide every header after the refresh.

@@ -3,8 +3,9 @@
  * reused through a ViewHolder kept in the view's tag. getView fills a row with a Picasso-loaded
  * icon, the payment type and merchant name, status text coloured by status code, and the formatted
  * amount. It also adds a date line from DateUtil plus formatTradeTime, with the last four
- * characters of a reference or trade number when one is present. Rows here always hide the month
- * header. setItems swaps the list and refreshes the rows.
+ * characters of a reference or trade number when one is present. The month header is hidden unless
+ * setShowMonthHeader turns it on, and then the first row of each month shows it. setItems swaps
+ * the list and refreshes the rows.
  */
 package com.fenvetix.qcodeapp.module.home;
 
@@ -39,6 +40,10 @@
 	private final String mFundPackMoney;
 	private ArrayList<TradeItemV2.RetDataEntity.DealDetailsEntity> items;
 	private final Context mContext;
+	/**
+	 * Whether the first row of each month shows its month header. Off unless a screen asks for it.
+	 */
+	private boolean mShowMonthHeader = false;
 
 	public MainPageListAdapter(Context context, ArrayList<TradeItemV2.RetDataEntity.DealDetailsEntity> items) {
 		mContext = context;
@@ -80,7 +85,14 @@
 			}
 
 			TradeItemV2.RetDataEntity.DealDetailsEntity dealDetailsEntity = items.get(position);
-			holder.rlTopView.setVisibility(View.GONE);
+			// Both branches set the visibility, so a reused row never keeps the header of its
+			// previous position.
+			if (mShowMonthHeader && isFirstOfMonth(position)) {
+				holder.tvTopLeft.setText(formatTradeMonth(dealDetailsEntity.getTradeTime()));
+				holder.rlTopView.setVisibility(View.VISIBLE);
+			} else {
+				holder.rlTopView.setVisibility(View.GONE);
+			}
 			holder.llLine.setVisibility(View.VISIBLE);
 			// Cancelling the pending load first stops an icon requested for the row's previous
 			// position from landing on this one. The bitmap is cleared so a row without an icon
@@ -140,7 +152,7 @@
 					holder.tvCenterBottom.setText(DateUtil.getCurrDay(dealDetailsEntity.getTradeTime()).concat(formatTradeTime(dealDetailsEntity.getTradeTime())));
 				}
 			}
-			// The header and its right-hand image stay hidden for every row of this adapter.
+			// The header's right-hand image stays hidden for every row, even under a month header.
 			holder.ivTopRight.setVisibility(View.GONE);
 			holder.tvCenterTop.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
 			//改变底部字和提示的颜色
@@ -151,6 +163,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row starts a new month. It is compared with the nearest row above that has
+	 * a month, so a row without a trade time does not make the same month appear twice.
+	 */
+	private boolean isFirstOfMonth(int position) {
+		String month = formatTradeMonth(items.get(position).getTradeTime());
+		if (StringUtils.isEmpty(month)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousMonth = formatTradeMonth(items.get(i).getTradeTime());
+			if (StringUtils.isNotEmpty(previousMonth)) {
+				return !month.equals(previousMonth);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Year and month of a trade time, such as "2018-03" for "20180315093005". Empty when the time
+	 * is missing or too short to hold a month.
+	 */
+	private String formatTradeMonth(String tradeTime) {
+		if (StringUtils.isEmpty(tradeTime) || tradeTime.length() < 6) {
+			return "";
+		}
+		return tradeTime.substring(0, 4) + "-" + tradeTime.substring(4, 6);
 	}
 
 	/**
@@ -191,6 +232,15 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Shows or hides the month header on the first row of each month and redraws the list. The
+	 * items are expected to be grouped by month already.
+	 */
+	public void setShowMonthHeader(boolean showMonthHeader) {
+		mShowMonthHeader = showMonthHeader;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<TradeItemV2.RetDataEntity.DealDetailsEntity> items) {
